The buy and auto-invest trade detail record declares more fields than it lets callers use. Sequence number, trade number, transaction date and time, share type, business name, confirmed volume, confirmed NAV and capital-method name can be set but not read back. The business name cannot be set at all, so it always prints as null. Screens that show a same-day trade have no way to display these values. Every declared field should be both settable and readable. Existing accessors, property names and the text form must stay as they are.

The class is a plain bean for one same-day buy or auto-invest record. Every field is a private String, and the class exposes them through getters and setters in the usual JavaBean naming. Pairing the accessors against the field list shows they are incomplete. The setters setSeq, setNum, setVcTransactiondate, setVcTransactiontime, setCSharetype, setNdConfirmedvol, setNdNav and setCapitalmethodname all exist, but none of those fields has a getter. Once a value goes in, the only way to see it again is through toString. The vcBusinessname field is worse off: it has neither a getter nor a setter, so nothing outside the class can ever give it a value.

This matters for the record's actual job. The detail screen fills its views from the record: it reads the confirm flag name, bank name and account, the application amount, accept time, confirm time and to-account time, and it uses the business code to decide things. The business code is a terse value, and its human-readable name, which is what a detail page normally shows next to it, has nowhere to go. The same applies to confirmed volume and NAV once a purchase confirms, and to the capital-method name that sits beside the capital-method code the screen already reads. The JSON parsing in that fragment probably has vc_businessname available in the response but no setter to store it.

Here is one concrete case. A caller does setNum("12") and later wants the trade number. Today getNum does not exist, so that code does not compile, and the caller has to hold the value somewhere else. For the business name, a record built from any response prints "vc_businessname=null" in toString, because no code path can assign vcBusinessname. With the new accessors, getNum() returns "12", and after setVcBusinessname("申购") the text form shows "vc_businessname=申购".

I will add only what is missing: getters for seq, num, vcTransactiondate, vcTransactiontime, cSharetype, vcBusinessname, ndConfirmedvol, ndNav and capitalmethodname, plus a setter for vcBusinessname. That is nine getters and one setter. Each follows the existing pattern exactly: a short Javadoc with "@return the field" or "@param field the field to set", and a body that returns or assigns the field directly. The getters do no trimming, parsing or defaulting. That matches the comment in getVcFundcode that getters hand back the stored string unchanged and unset fields read as null, so that comment stays true without rewording.

Naming has to follow the existing capital-C convention for the single-letter-prefixed fields. The setter for cSharetype is setCSharetype, and the getters for the other c-prefixed fields are getCConfirmflag and getCCheckflag. So the new getter is getCSharetype, not getcSharetype. The comment on getCConfirmflag already says introspection reads "CSharetype" as a property name alongside "CConfirmflag" and "CCheckflag". With a matching getter, that remark now describes a readable property rather than a write-only one, and it stays accurate. The business-name pair uses the vc prefix, getVcBusinessname and setVcBusinessname, in line with getVcBusinesscode and setVcBusinesscode.

I also considered the other shape the code hints at. The fragment compares the cancel flag with "0" directly, so a typed convenience such as a boolean "can revoke" method is tempting. I don't know from this class what "0" means for cancelflag, though, and encoding that meaning here could easily invert it. Parsing the amounts into numbers is also off the table. The comment on getNdApplicationamount deliberately leaves parsing and rounding to the caller, and changing the types would break every existing setter call that passes a JSON string. The narrow, safe gap is that declared fields are unreachable, and completing the accessor set fixes exactly that.

Placement follows the file's habit of interleaving getters and setters. Each new getter goes near the existing setter for the same field, so a reader finds the pair together. getSeq and getNum go just before getVcFundcode at the top of the accessor block. The two transaction date and time getters go after setVcTransactiontime. getCSharetype goes after setCSharetype. The business-name getter and setter go after setVcBusinesscode. getNdConfirmedvol goes after setNdConfirmedvol, getNdNav after setNdNav, and getCapitalmethodname after setCapitalmethodname.

Compatibility is simple because every change is an addition. No existing method changes signature, body or name, so each current call keeps compiling and returns the same value. That covers the reads of getCConfirmflagname, getVcBankname, getNdApplicationamount and the others, the revoke map built from getVcTransactionaccountid, getCapitalmethod, getVcAppsheetserialno and getCCheckflag, and the JSON-driven setters. toString is untouched. Its label set and order stay the same, and it already included vc_businessname, nd_confirmedvol, nd_nav and the rest, so nothing in logs changes shape. The only visible difference in that text is that vc_businessname can now show a real value.

Serialization and bean tooling are worth a thought. If anything reflects over this class by getters, it now sees more properties than before: seq, num, transaction date and time, share type, business name, confirmed volume, NAV and capital-method name. That is the intent, since those are the record's declared data. The class is a final bean, not a persisted format, so no saved state depends on the old getter set.

The edge cases are the usual ones for this bean. A field that was never set reads as null through its new getter, exactly as the existing getters behave. An unconfirmed purchase therefore returns null from getNdConfirmedvol and getNdNav, which matches the note on setNdConfirmedvol. Passing null to setVcBusinessname stores null, consistent with the remark that setters keep whatever reference they are given. The flag and display-name pairing rule still holds: the new business-name accessors do not touch vcBusinesscode, and callers set the two independently, just as they do for the check and confirm flags and their names.

A test should check round trips for every newly reachable field. Set a distinct string on each of the nine fields, read it back through the new getter, and assert identity. Null should round-trip too. There should also be a check that after setVcBusinessname("申购") the toString output contains "vc_businessname=申购", while a fresh instance still prints "vc_businessname=null". That confirms the text form and the existing getters are unchanged. A separate assertion that getCSharetype returns what setCSharetype stored guards the capitalised naming.

Finally, the fragment that builds these records should probably start calling setVcBusinessname from the response alongside setVcBusinesscode, and can then show the name on the detail screen. That belongs to the fragment and is a follow-up to check there. This class only needs to stop hiding the data it already declares.

@@ -136,6 +136,20 @@
 	private String vcToaccounttime;
 
 	/**
+	 * @return the seq
+	 */
+	public String getSeq() {
+		return seq;
+	}
+
+	/**
+	 * @return the num
+	 */
+	public String getNum() {
+		return num;
+	}
+
+	/**
 	 * @return the vcFundcode
 	 */
 	public String getVcFundcode() {
@@ -276,6 +290,20 @@
 	 */
 	public void setVcTransactiontime(String vcTransactiontime) {
 		this.vcTransactiontime = vcTransactiontime;
+	}
+
+	/**
+	 * @return the vcTransactiondate
+	 */
+	public String getVcTransactiondate() {
+		return vcTransactiondate;
+	}
+
+	/**
+	 * @return the vcTransactiontime
+	 */
+	public String getVcTransactiontime() {
+		return vcTransactiontime;
 	}
 
 	/**
@@ -297,6 +325,13 @@
 	}
 
 	/**
+	 * @return the cSharetype
+	 */
+	public String getCSharetype() {
+		return cSharetype;
+	}
+
+	/**
 	 * @return the cCheckflag
 	 */
 	public String getCCheckflag() {
@@ -309,6 +344,21 @@
 	 */
 	public void setVcBusinesscode(String vcBusinesscode) {
 		this.vcBusinesscode = vcBusinesscode;
+	}
+
+	/**
+	 * @return the vcBusinessname
+	 */
+	public String getVcBusinessname() {
+		return vcBusinessname;
+	}
+
+	/**
+	 * @param vcBusinessname
+	 *            the vcBusinessname to set
+	 */
+	public void setVcBusinessname(String vcBusinessname) {
+		this.vcBusinessname = vcBusinessname;
 	}
 
 	/**
@@ -344,6 +394,13 @@
 	}
 
 	/**
+	 * @return the ndConfirmedvol
+	 */
+	public String getNdConfirmedvol() {
+		return ndConfirmedvol;
+	}
+
+	/**
 	 * @return the capitalmethod
 	 */
 	public String getCapitalmethod() {
@@ -359,6 +416,13 @@
 	}
 
 	/**
+	 * @return the ndNav
+	 */
+	public String getNdNav() {
+		return ndNav;
+	}
+
+	/**
 	 * @return the vcAppsheetserialno
 	 */
 	public String getVcAppsheetserialno() {
@@ -441,6 +505,13 @@
 	 */
 	public void setCapitalmethodname(String capitalmethodname) {
 		this.capitalmethodname = capitalmethodname;
+	}
+
+	/**
+	 * @return the capitalmethodname
+	 */
+	public String getCapitalmethodname() {
+		return capitalmethodname;
 	}
 
 	/**
